The quick-actions dialog shows the mute, favorite, hidden and pin icons for the state they had when the dialog was built, and never reads that state again. If any of them changes while the dialog sits in the background, the bar shows the wrong state when the user comes back. The next tap then seems to do nothing, or does the opposite of what the icon offers.

The bar should show the current state whenever the dialog comes back. Each action should also use a single rule for which image means which state. Right now the favorite and hidden toggles are each written out twice, once for users and once for chats, and the copies have to be kept in step by hand.

Today onCreateView chooses every stateful icon exactly once. Mute is picked with isDialogMuted(dialogId, 0). Favorite and hidden are picked with FavoritesStore and HiddenDialogsStore, but only when the user or chat is in the MessagesController cache. Pin is picked from getDialog(dialogId).pinned, but only when the dialog is loaded. After that the images change only in the click handlers for this fragment's own taps. Nothing reads the state again when the fragment returns to the foreground. Any change made while the dialog was paused, from another screen or another part of the app, leaves the bar out of date.

The stale icon then misleads the next tap, because each handler acts on the real state and not on the image. Take dialog -42, a cached chat that is a favorite when the dialog opens. The fav icon shows return_os_response_qwdn. Say -42 is removed from FavoritesStore while the dialog is in the background. When the user returns, the icon still shows it as a favorite. A tap finds that the store does not contain -42, so it adds it and sets the same image again. The user sees no reaction, and the chat ends up a favorite again. Pin behaves the same way. Take dialog 5, loaded and unpinned, so it shows chats_pin. If it gets pinned elsewhere, the icon still offers "pin", but the handler reads dialog.pinned as true and unpins it.

A second weakness makes any fix awkward. The mapping from state to image is written out in several places. onCreateView has it for mute, once for users and once for chats for both favorite and hidden, and once for pin. toggleMute has its own copy. The favorite and hidden listeners each repeat the add and remove branches for users and for chats. That makes four near-identical favorite bodies and four hidden ones. A refresh that simply copied the onCreateView block would add one more copy of every mapping.

So I am going to put each mapping in one place, with a small method per icon: showMuteIcon, showFavoriteIcon, showHiddenIcon and showPinIcon. Each takes the state and sets the matching drawable. A muted dialog shows msg_unmute, a favorite shows return_os_response_qwdn, a hidden dialog shows msg_stories_views and a pinned one shows chats_unpin, with the other image otherwise. These are the same pairs the present code uses. To make this possible, the fav, hidden and pin views become fields next to muteIcon. They are assigned from the same findViewById calls, and the color filters are applied through the fields.

On top of those methods I add one refresh, updateActionIcons. It reads mute again and sets the mute icon. Favorite and hidden are refreshed only when the peer is cached, which matches today's rule that an uncached user or chat keeps the layout image. Pin is refreshed only when getDialog returns a dialog. onCreateView calls the refresh where its long initial block used to be, so the first frame is still correct. A new onResume override calls it again. That is the whole sync mechanism. onResume always runs after onCreateView for this fragment, so the views exist by then.

I considered listening for NotificationCenter events instead, so the bar would also update while it stays in the foreground. The file only posts notifications and never observes them. I do not want to rely on which events other screens post for mute or pin changes, so refreshing on resume is the grounded choice. It also covers the case the task describes. An observer could be added later on top of the same refresh.

The cache check that today sits in six branches becomes isPeerCached. It calls getUser(dialogId) for a positive id and getChat(-dialogId) otherwise. Id 0 takes the chat branch, exactly as before, and probably finds nothing.

The favorite and hidden listeners collapse into toggleFavorite and toggleHidden, and each listener just calls one of them. Each toggle returns early when the peer is not cached, so an uncached tap still does nothing. Otherwise it asks the store again, removes or adds dialogId, and removes or adds the dialogs_dict entry in preferHelperEntry. It then records the new flag, sets the icon and posts jsonTransposeCache. The order is the same as the present branches: store change, list change, icon, notification. The hidden toggle still uses the same preferHelperEntry list as the favorite one. I keep that behaviour and its comment, because it is not what this task is about.

One detail changes in the user branches. They currently call contains(user.id) but remove and add with dialogId. The new code uses dialogId throughout. The user comes from getUser(dialogId), so its id is probably equal to dialogId, and lookup and mutation agree in practice. Now they also agree by construction. Chats already used dialogId in both places, so chat 42 is still stored and looked up as -42.

toggleMute keeps its public signature and its 3 and 4 arguments. It now sets the image through showMuteIcon. When the dialog was not muted it calls showMuteIcon(true), which gives msg_unmute, the same image it set directly before. When it was muted it calls showMuteIcon(false), which gives msg_mute. It still picks the image from the state it is about to set, not by reading isDialogMuted after the call. So the icon does not depend on whether the notifications controller updates synchronously.

The pin handler keeps its whole flow. It returns early for an unloaded dialog, reads pinned before pinDialog, and posts dcInstallThumb only for a successful pin. Only the final icon step becomes showPinIcon(dialog.pinned). Before, the handler chose chats_pin for !dialog.pinned and chats_unpin otherwise, so a failed pin still keeps the icon.

The pin initialisation block before the listener goes away, because updateActionIcons has already done the same work. Its comment is rewritten to say so and to note that an unloaded dialog keeps the layout image. The isFavorite and isHidden fields now hold the state last shown on the bar. Both the refresh and the toggles write them. The toggles still decide from the store and not from these flags, and the field comments say exactly that. The class comment gains a sentence about the refresh on resume. The muteIcon field comment is widened to cover all four icon fields, since all of them need the view to exist first.

With the new code, the -42 example above shows content_requires_thread_kibh as soon as the dialog resumes, and a tap adds -42 and switches to return_os_response_qwdn. Dialog 5 shows chats_unpin on resume, and a tap unpins it and shows chats_pin. When nothing changed in the background, the refresh sets the same images onCreateView just chose, so there is no visible difference.

A test should open the fragment for a cached chat and a cached user. It should change favorite, hidden, mute and pin state behind it, then pause and resume, and check that each icon matches the stores and controller. It should also check that an uncached peer keeps the layout images through a resume and that its taps do nothing. Three more checks: repeated favorite taps alternate between adding and removing the entry in both FavoritesStore and preferHelperEntry, toggleMute still passes 3 and then 4, and a failed pin leaves the pin icon unchanged.

@@ -4,7 +4,9 @@
  * value. onCreateView builds everything: a U7 fragment hosted in its own ActionBarLayout, a header
  * with the title and a close button, and a bottom bar of six icons for hide, favorite, mute, pin,
  * clear history and leave. onCreateView sets a spinnerPlaceholdersIf flag to true, and onDestroy
- * stores it false again and tears down the hosted fragment.
+ * stores it false again and tears down the hosted fragment. The stateful icons of the bar are
+ * read again from the stores and the MessagesController whenever the fragment resumes, so changes
+ * made while the dialog was in the background show up when it comes back.
  */
 package app.dialogs;
 
@@ -61,13 +63,17 @@
      */
     private static ArrayList fragmentStack = new ArrayList();
     /**
-     * Kept as a field because toggleMute changes its image; it is assigned only in onCreateView,
-     * so toggleMute needs the view to exist first.
+     * The stateful icons of the bar. They are assigned only in onCreateView, so toggleMute and
+     * updateActionIcons need the view to exist first. Each image is chosen by the matching
+     * show...Icon method, so onCreateView, onResume and the click handlers agree.
      */
     ImageView muteIcon;
-    /**
-     * Set only in onCreateView to choose the starting icons; the click handlers ask the stores
-     * again instead of reading these flags.
+    ImageView favIcon;
+    ImageView hiddenIcon;
+    ImageView pinIcon;
+    /**
+     * The favorite and hidden state last shown on the bar, written by updateActionIcons and by the
+     * toggles; the toggles still ask the stores again instead of reading these flags.
      */
     private boolean isFavorite;
     private boolean isHidden;
@@ -196,19 +202,119 @@
 
     /**
      * Reads the current muted state and switches to the opposite, passing 3 when the dialog was
-     * not muted and 4 when it was. The icon is set the same way as in onCreateView, so the two
-     * stay in step.
+     * not muted and 4 when it was. The icon shows the new state through showMuteIcon, the same
+     * mapping updateActionIcons uses, so the two stay in step.
      */
     public void toggleMute(long id) {
 
         if (!MessagesController.getInstance(accountNumber).isDialogMuted(id, 0)) {
-            muteIcon.setImageResource(R.drawable.msg_unmute);
+            showMuteIcon(true);
             MessagesController.getInstance(accountNumber).getNotificationsController().setDialogNotificationsSettings(id, 0, 3);
         }
         else {
-            muteIcon.setImageResource(R.drawable.msg_mute);
+            showMuteIcon(false);
             MessagesController.getInstance(accountNumber).getNotificationsController().setDialogNotificationsSettings(id, 0, 4);
         }
+    }
+
+    /**
+     * A muted dialog shows msg_unmute and an unmuted one msg_mute.
+     */
+    private void showMuteIcon(boolean muted) {
+        muteIcon.setImageResource(muted ? R.drawable.msg_unmute : R.drawable.msg_mute);
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        favIcon.setImageResource(favorite ? R.drawable.return_os_response_qwdn : R.drawable.content_requires_thread_kibh);
+    }
+
+    private void showHiddenIcon(boolean hidden) {
+        hiddenIcon.setImageResource(hidden ? R.drawable.msg_stories_views : R.drawable.msg_archive_hide);
+    }
+
+    private void showPinIcon(boolean pinned) {
+        pinIcon.setImageResource(pinned ? R.drawable.chats_unpin : R.drawable.chats_pin);
+    }
+
+    /**
+     * Whether the user or chat behind dialogId is in the MessagesController cache: user dialogId
+     * for a positive id, chat -dialogId otherwise. Without it the favorite and hidden icons keep
+     * their current image and their taps do nothing.
+     */
+    private boolean isPeerCached() {
+        if (dialogId > 0) {
+            return MessagesController.getInstance(accountNumber).getUser(dialogId) != null;
+        }
+        return MessagesController.getInstance(accountNumber).getChat(-dialogId) != null;
+    }
+
+    /**
+     * Reads mute, favorite, hidden and pin state again and sets every stateful icon to match.
+     * Users and chats are both looked up in the stores by dialogId, so chat 42 is found as -42.
+     * The pin icon is left alone while the dialog is not loaded.
+     */
+    private void updateActionIcons() {
+        MessagesController controller = MessagesController.getInstance(accountNumber);
+        showMuteIcon(controller.isDialogMuted(dialogId, 0));
+        if (isPeerCached()) {
+            isFavorite = FavoritesStore.getInstance().contains(dialogId);
+            isHidden = HiddenDialogsStore.getInstance().contains(dialogId);
+            showFavoriteIcon(isFavorite);
+            showHiddenIcon(isHidden);
+        }
+        TLRPC.Dialog dialog = controller.getDialog(dialogId);
+        if (dialog != null) {
+            showPinIcon(dialog.pinned);
+        }
+    }
+
+    /**
+     * Checks the store again on every call, so repeated taps alternate between add and remove.
+     * Each branch changes FavoritesStore and preferHelperEntry together; then the icon is set and
+     * jsonTransposeCache is posted. A peer missing from the cache makes the call do nothing.
+     */
+    private void toggleFavorite() {
+        if (!isPeerCached()) {
+            return;
+        }
+        MessagesController controller = MessagesController.getInstance(accountNumber);
+        TLRPC.Dialog d = controller.dialogs_dict.get(dialogId);
+        if (FavoritesStore.getInstance().contains(dialogId)) {
+            FavoritesStore.getInstance().remove(dialogId);
+            controller.preferHelperEntry.remove(d);
+            isFavorite = false;
+        }
+        else {
+            FavoritesStore.getInstance().add(dialogId);
+            controller.preferHelperEntry.add(d);
+            isFavorite = true;
+        }
+        showFavoriteIcon(isFavorite);
+        NotificationCenter.getInstance(accountNumber).postNotificationName(NotificationCenter.jsonTransposeCache);
+    }
+
+    /**
+     * Same shape as toggleFavorite, but with HiddenDialogsStore; it adds to and removes from the
+     * same preferHelperEntry list.
+     */
+    private void toggleHidden() {
+        if (!isPeerCached()) {
+            return;
+        }
+        MessagesController controller = MessagesController.getInstance(accountNumber);
+        TLRPC.Dialog d = controller.dialogs_dict.get(dialogId);
+        if (HiddenDialogsStore.getInstance().contains(dialogId)) {
+            HiddenDialogsStore.getInstance().remove(dialogId);
+            controller.preferHelperEntry.remove(d);
+            isHidden = false;
+        }
+        else {
+            HiddenDialogsStore.getInstance().add(dialogId);
+            controller.preferHelperEntry.add(d);
+            isHidden = true;
+        }
+        showHiddenIcon(isHidden);
+        NotificationCenter.getInstance(accountNumber).postNotificationName(NotificationCenter.jsonTransposeCache);
     }
 
     /**
@@ -344,159 +450,38 @@
         header.setBackgroundColor(Theme.getColor(Theme.m8)-50);
         linearLayout.addView(view,LayoutHelper.i(LayoutHelper.MATCH_PARENT,51,Gravity.CENTER));
 
-        ImageView hidden = (ImageView)view.findViewById(R.id.hidden);
-        ImageView fav = (ImageView)view.findViewById(R.id.fav);
+        hiddenIcon = (ImageView)view.findViewById(R.id.hidden);
+        favIcon = (ImageView)view.findViewById(R.id.fav);
         muteIcon = (ImageView)view.findViewById(R.id.mute);
-        ImageView pin = (ImageView)view.findViewById(R.id.pin);
+        pinIcon = (ImageView)view.findViewById(R.id.pin);
         ImageView history = (ImageView)view.findViewById(R.id.history);
         ImageView left = (ImageView)view.findViewById(R.id.left);
 
-        hidden.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
-        fav.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
+        hiddenIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
+        favIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
         muteIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
-        pin.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
+        pinIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
         history.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
         left.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
 
-        // A muted dialog shows msg_unmute and an unmuted one msg_mute, the same mapping toggleMute
-        // uses after a tap.
-        if (MessagesController.getInstance(accountNumber).isDialogMuted(dialogId, 0)) {
-            muteIcon.setImageResource(R.drawable.msg_unmute);
-        }
-        else {
-            muteIcon.setImageResource(R.drawable.msg_mute);
-        }
-
-        // Icons are set only when the user or chat is cached; otherwise the images from the layout
-        // stay. Users are looked up in the stores by user.id and chats by the negative dialogId,
-        // so chat 42 is stored as -42.
-        if (dialogId > 0) {
-            user = MessagesController.getInstance(accountNumber).getUser(dialogId);
-            if (user != null) {
-                isFavorite = FavoritesStore.getInstance().contains(user.id);
-                isHidden = HiddenDialogsStore.getInstance().contains(user.id);
-                if (isFavorite) {
-                    fav.setImageResource(R.drawable.return_os_response_qwdn);
-                }
-                else {
-                    fav.setImageResource(R.drawable.content_requires_thread_kibh);
-                }
-                if (isHidden) {
-                    hidden.setImageResource(R.drawable.msg_stories_views);
-                }
-                else {
-                    hidden.setImageResource(R.drawable.msg_archive_hide);
-                }
-            }
-        }
-        else {
-            chat = MessagesController.getInstance(accountNumber).getChat(-dialogId);
-            if (chat != null) {
-                isFavorite = FavoritesStore.getInstance().contains(dialogId);
-                isHidden = HiddenDialogsStore.getInstance().contains(dialogId);
-                if (isFavorite) {
-                    fav.setImageResource(R.drawable.return_os_response_qwdn);
-                }
-                else {
-                    fav.setImageResource(R.drawable.content_requires_thread_kibh);
-                }
-                if (isHidden) {
-                    hidden.setImageResource(R.drawable.msg_stories_views);
-                }
-                else {
-                    hidden.setImageResource(R.drawable.msg_archive_hide);
-                }
-            }
-        }
-
-        // Checks the store again on every tap, so repeated taps alternate between add and remove.
-        // Each branch changes the store, preferHelperEntry, the icon and the jsonTransposeCache
-        // notification together. A user missing from the cache makes the tap do nothing.
-        fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TLRPC.Dialog d = MessagesController.getInstance(accountNumber).dialogs_dict.get(dialogId);
-                if (dialogId > 0) {
-                    TLRPC.User user = MessagesController.getInstance(accountNumber).getUser(dialogId);
-                    if (user != null) {
-                        if (FavoritesStore.getInstance().contains(user.id)) {
-                            FavoritesStore.getInstance().remove(dialogId);
-                            MessagesController.getInstance(accountNumber).preferHelperEntry.remove(d);
-                            fav.setImageResource(R.drawable.content_requires_thread_kibh);
-                            NotificationCenter.getInstance(accountNumber).postNotificationName(NotificationCenter.jsonTransposeCache);
-
-                        }
-                        else {
-                            FavoritesStore.getInstance().add(dialogId);
-                            MessagesController.getInstance(accountNumber).preferHelperEntry.add(d);
-                            fav.setImageResource(R.drawable.return_os_response_qwdn);
-                            NotificationCenter.getInstance(accountNumber).postNotificationName(NotificationCenter.jsonTransposeCache);
-
-                        }
-                    }
-                }
-                else {
-                    TLRPC.Chat chat = MessagesController.getInstance(accountNumber).getChat(-dialogId);
-                    if (chat == null) {
-                        return;
-                    }
-                    if (FavoritesStore.getInstance().contains(dialogId)) {
-                        FavoritesStore.getInstance().remove(dialogId);
-                        MessagesController.getInstance(accountNumber).preferHelperEntry.remove(d);
-                        fav.setImageResource(R.drawable.content_requires_thread_kibh);
-                        NotificationCenter.getInstance(accountNumber).postNotificationName(NotificationCenter.jsonTransposeCache);
-                    }
-                    else {
-                        FavoritesStore.getInstance().add(dialogId);
-                        MessagesController.getInstance(accountNumber).preferHelperEntry.add(d);
-                        fav.setImageResource(R.drawable.return_os_response_qwdn);
-                        NotificationCenter.getInstance(accountNumber).postNotificationName(NotificationCenter.jsonTransposeCache);
-                    }
-                }
-            }
-        });
-
-        // Same shape as the favorite handler, but with HiddenDialogsStore; it adds to and removes
-        // from the same preferHelperEntry list.
-        hidden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TLRPC.Dialog d = MessagesController.getInstance(accountNumber).dialogs_dict.get(dialogId);
-                if (dialogId > 0) {
-                    TLRPC.User user = MessagesController.getInstance(accountNumber).getUser(dialogId);
-                    if (user != null) {
-                        if (HiddenDialogsStore.getInstance().contains(user.id)) {
-                            HiddenDialogsStore.getInstance().remove(dialogId);
-                            MessagesController.getInstance(accountNumber).preferHelperEntry.remove(d);
-                            hidden.setImageResource(R.drawable.msg_archive_hide);
-                            NotificationCenter.getInstance(accountNumber).postNotificationName(NotificationCenter.jsonTransposeCache);
-                        }
-                        else {
-                            HiddenDialogsStore.getInstance().add(dialogId);
-                            MessagesController.getInstance(accountNumber).preferHelperEntry.add(d);
-                            hidden.setImageResource(R.drawable.msg_stories_views);
-                            NotificationCenter.getInstance(accountNumber).postNotificationName(NotificationCenter.jsonTransposeCache);
-                        }
-                    }
-                }
-                else {
-                    TLRPC.Chat chat = MessagesController.getInstance(accountNumber).getChat(-dialogId);
-                    if (chat == null) {
-                        return;
-                    }
-                    if (HiddenDialogsStore.getInstance().contains(dialogId)) {
-                        HiddenDialogsStore.getInstance().remove(dialogId);
-                        MessagesController.getInstance(accountNumber).preferHelperEntry.remove(d);
-                        hidden.setImageResource(R.drawable.msg_archive_hide);
-                        NotificationCenter.getInstance(accountNumber).postNotificationName(NotificationCenter.jsonTransposeCache);
-                    }
-                    else {
-                        HiddenDialogsStore.getInstance().add(dialogId);
-                        MessagesController.getInstance(accountNumber).preferHelperEntry.add(d);
-                        hidden.setImageResource(R.drawable.msg_stories_views);
-                        NotificationCenter.getInstance(accountNumber).postNotificationName(NotificationCenter.jsonTransposeCache);
-                    }
-                }
+        // Sets the mute, favorite, hidden and pin icons from the current state; an uncached peer
+        // or an unloaded dialog keeps the images from the layout. onResume does the same again
+        // whenever the fragment comes back.
+        updateActionIcons();
+
+        // Both toggles ask their store again on every tap; a peer missing from the cache makes the
+        // tap do nothing.
+        favIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavorite();
+            }
+        });
+
+        hiddenIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHidden();
             }
         });
 
@@ -507,18 +492,9 @@
             }
         });
 
-        // When the dialog is not loaded, the pin icon keeps the image from the layout.
-        TLRPC.Dialog dialog = MessagesController.getInstance(accountNumber).getDialog(dialogId);
-        if (dialog != null) {
-            if (dialog.pinned) {
-                pin.setImageResource(R.drawable.chats_unpin);
-            }
-            else {
-                pin.setImageResource(R.drawable.chats_pin);
-            }
-        }
-
-        pin.setOnClickListener(new View.OnClickListener() {
+        // The pin icon was set by updateActionIcons above; when the dialog is not loaded it keeps
+        // the image from the layout.
+        pinIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on a dialog that is not loaded is ignored.
@@ -537,12 +513,7 @@
                     }
 
                 // The icon follows the dialog's state after the call, so a failed pin keeps it.
-                if (!dialog.pinned) {
-                    pin.setImageResource(R.drawable.chats_pin);
-                }
-                else {
-                    pin.setImageResource(R.drawable.chats_unpin);
-                }
+                showPinIcon(dialog.pinned);
 
             }
         });
@@ -562,6 +533,16 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Reads every stateful icon again, so mute, favorite, hidden or pin changes made while the
+     * dialog was in the background show when it returns. onCreateView has always run by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActionIcons();
     }
 
     /**
